The push service always polls the server once an hour, and nothing outside the loop can change that. The intent that starts the service is ignored. Some screens or builds need messages sooner, and there is no way to ask for that without editing the loop.

Whoever starts the service should be able to pass a polling interval in milliseconds as a long extra named "interval". Values under one minute should be ignored so the server is not flooded. The chosen interval should survive later starts and restarts that carry no extra. A running service should switch to a new interval at once, not after its current hour-long sleep. Without the extra, the service keeps polling hourly as it does today.

Today the loop in `MessageThread.run` ends every pass with `Thread.sleep(1 * 60 * 60 * 1000)`, so the delay between polls is fixed at 3,600,000 ms. `onStartCommand` receives an `intent` but never reads it. It only fetches the "user" preferences, rebuilds the notification objects and starts a thread if none is alive. So the one thing a caller might want to tune about a polling service, how often it polls, cannot be set by the code that starts it.

I will hold the interval in a `volatile long pollInterval` field that starts at an hourly default, and the sleep will read that field. A volatile field is enough here. The thread only reads it, and `onStartCommand` on the main thread is the only writer. `isRunning` is already shared between the same two threads, though as a plain field without `volatile`. The extra name becomes a public constant, `EXTRA_INTERVAL = "interval"`, because callers have to use that exact string. The default, the one-minute floor and the preference key stay private.

I will remember the interval in the same "user" preferences under a new key, `pushInterval`. Another option is to keep it only in the field, but then a restart that hands the service a null intent would quietly drop back to hourly. Storing it is the only way a setting can outlive that. It adds a key beside `uid` and the per-user ctime keys and leaves those untouched. On each start, `onStartCommand` loads the stored value, or the default if there is none. If the intent carries the extra and the value is at least `MIN_INTERVAL`, that value wins and is written back. A value that is too small is logged through `Utils.log` and ignored, and the stored or default value stays. I check `intent != null` first because a restarted service can get a null intent.

Applying a change to a live thread is the subtle part. If the thread is already sleeping for an hour, writing the field does nothing until that sleep ends. `onDestroy` already relies on `interrupt()` to cut the sleep short, and the catch block only prints the trace and goes back to `while (isRunning)`. So if a thread is alive and the interval differs from the one in force before this start, I interrupt it. `isRunning` is still true, so the loop keeps going: it polls once right away and then sleeps for the new interval. An immediate extra poll is harmless, since the ctime cursor keeps it from repeating old messages. I compare against the previous value so that a repeated start with the same interval does not cause a poll each time. If the interrupt lands during `Utils.getJson` instead of the sleep, the worst case is probably a logged exception for that pass, or a set interrupt flag that makes the next sleep return at once. Either way the thread carries on with the new interval.

Here are two examples. A start intent with `putExtra("interval", 300000L)`: today it is ignored and the thread sleeps 3,600,000 ms. With the change, `pollInterval` becomes 300,000, it is saved under `pushInterval`, a running thread is woken, and later passes sleep five minutes. A start with `5000L`: today it is ignored too. With the change it is still ignored because it is under the 60,000 ms floor, a log line records it, and the interval stays whatever was stored, hourly on a fresh install. A start with no extra behaves as today, unless an earlier start saved a different interval.

One edge case belongs in the constant's doc comment. `getLongExtra` only finds a value stored as a long. A caller who passes an int gets the fallback, which is the current interval, so nothing changes. That is safe, but callers should know about it.

Apart from the new fields and the block in `onStartCommand`, the comments around the sleep need fixing. "线程睡眠1小时" and the note that 3,600,000 ms means hourly polls would both be false once the value can change, so they should describe the default. The catch comment stays true as it is.

A test should pin down several things. With no extra, the sleep stays at 3,600,000 ms. A valid long extra is used and stored, and is still used after a later start with no extra. A value under 60,000 or a non-long extra leaves the interval unchanged. Changing the interval on a running service brings a prompt poll rather than a wait for the old sleep to end.

@@ -44,6 +44,18 @@
 	private RemoteViews remoteview = null;// 消息通知栏中用的
 	private MessageThread messageThread = null;// 消息推送线程
 	private SharedPreferences sp;// 共享用户
+	/**
+	 * Extra of the start intent holding the polling interval in milliseconds. It must be put as
+	 * a long; values below one minute are ignored.
+	 */
+	public static final String EXTRA_INTERVAL = "interval";
+	private static final long DEFAULT_INTERVAL = 1 * 60 * 60 * 1000L;// 默认1小时
+	private static final long MIN_INTERVAL = 60 * 1000L;// 最短1分钟
+	private static final String KEY_INTERVAL = "pushInterval";
+	/**
+	 * Read by the polling thread before each sleep.
+	 */
+	private volatile long pollInterval = DEFAULT_INTERVAL;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,6 +67,19 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Every start command rebuilds the notification; a polling thread is started only if none is running.
 		sp = getSharedPreferences("user", Context.MODE_PRIVATE);
+		// The interval comes from the start intent when it carries a usable one, otherwise from
+		// the value saved by an earlier start, otherwise the hourly default.
+		long oldInterval = pollInterval;
+		pollInterval = sp.getLong(KEY_INTERVAL, DEFAULT_INTERVAL);
+		if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+			long requested = intent.getLongExtra(EXTRA_INTERVAL, pollInterval);
+			if (requested >= MIN_INTERVAL) {
+				pollInterval = requested;
+				sp.edit().putLong(KEY_INTERVAL, requested).commit();
+			} else {
+				Utils.log("推送间隔过短，忽略: " + requested);
+			}
+		}
 		
 		// Each start replaces the notification objects that a running thread reads for its next
 		// post.
@@ -78,6 +103,10 @@
 			messageThread = new MessageThread();
 			messageThread.isRunning = true;
 			messageThread.start();
+		} else if (pollInterval != oldInterval) {
+			// Wakes the running thread so the new interval applies now; it polls once right
+			// away and then sleeps for the new interval.
+			messageThread.interrupt();
 		}
 		// Returns the default start mode from Service.
 		return super.onStartCommand(intent, flags, startId);
@@ -160,11 +189,11 @@
 					Utils.log("推送服务异常");
 					e.printStackTrace();
 				}
-				// 线程睡眠1小时
+				// 线程睡眠pollInterval毫秒（默认1小时）
 				try {
-					// 1 × 60 × 60 × 1000 = 3,600,000 ms, so polls run hourly, with the first one
-					// right after start.
-					Thread.sleep(1 * 60 * 60 * 1000);
+					// pollInterval defaults to 3,600,000 ms, so polls run hourly unless a start
+					// intent asked otherwise, with the first one right after start.
+					Thread.sleep(pollInterval);
 				} catch (InterruptedException e) {
 					// An interrupt ends the sleep early, and the loop then re-checks isRunning.
 					e.printStackTrace();
